When a remote update runs, the device answers with a count, a "contains result data" indicator and the result entries. The indicator is deserialized into the answer but then thrown away: neither the single-call helper nor the two-pass helper lets a caller read it. A caller therefore cannot tell an answer that carries result data from one that does not, beyond looking at the entries. We want both helpers to be able to report this indicator alongside what they return today. Existing calls must keep their current return values and error codes.

The answer object of this command deserializes three header values: the return value at offset 0, cbCmFasResultCount at offset 4 and nContainsResultData at offset 8, followed by the result array at offset 12. The static cmExecuteRemoteUpdate builds the command, executes it and then reads only cbCmFasResultCount from getAnswerObj(). It returns that count or 0, depending on the execute result and the last error code. The nContainsResultData field is filled in by the serializer on every call, but nothing reads it after that, so the value never leaves the method.

The two-pass helper, internalCmExecuteRemoteUpdate, is built on top of the single call. It runs a counting pass with flCtrl 3 and a null result array, and rejects a caller flCtrl whose low two bits are 3 with error 105. It then allocates an array of the counted size and runs the real pass with the caller's flags. It fails with 303 if more entries come back than were allocated, and trims the array when fewer come back. Its return type is a plain CMFAS array, so there is nowhere to put a second piece of information. Both public methods have a shape that callers may depend on. I can't change their return types, and I can't change what they return for a given input.

So the feature has two levels. At the single-call level I keep the five-argument cmExecuteRemoteUpdate exactly as it is for callers and add a six-argument form that takes an extra boolean array as an out parameter. The five-argument form delegates with null, and the six-argument form contains today's body. An out array is the simplest way to return a second value from a static method that already returns an int, and it matches how this API already hands fasResult in to be filled in place. A new return type for the single call would force a second code path through the 112 handling. That handling has to stay identical.

I set the flag right after the count is read from the answer and before the result is checked. That way the value is reported whatever execute returned, including the 112 branch where the count is still passed back. On a failed call the answer is probably left at zero, so the flag reads false. I only write into the array when it is non-null and has at least one slot. A null array is the delegating case, and an empty array has nowhere to put the value.

The conversion from the raw long to a boolean belongs to the answer class, next to the field it reads. I add a containsResultData() method there that is true when nContainsResultData is non-zero, and a short doc comment on the field itself. Treating any non-zero value as true is the usual reading of an "n"-prefixed flag. It also avoids guessing what particular non-zero values might mean. The serializer, its offsets and the request layout stay as they are, because nothing about the wire format changes.

At the two-pass level I can't widen the array return, so I add a small result type. It holds the trimmed entries and the flag as public final fields, with a package-level constructor so that only this class creates it. A new method, internalCmExecuteRemoteUpdateWithStatus, carries today's two-pass body. It returns null in exactly the same three cases: count 0 from the counting pass, mode 3 in the caller's flags, and more entries received than allocated. In the success case it wraps the possibly trimmed array together with the flag.

The old internalCmExecuteRemoteUpdate becomes a thin wrapper that calls the new method and returns its fasResult, or null when it gets null. I considered the opposite direction, where the status method calls the old one and then runs another query for the flag. That would execute the update a third time, which is not acceptable for a command that applies data to a device. Moving the body and wrapping it keeps one execution path and exactly two device calls, as today.

Only the second pass fills the flag. The counting pass goes through the five-argument form and keeps passing null, since its answer describes a count-only query rather than the real update. The boolean array is allocated once, at the top of the status method. The second pass writes into it, and its first slot goes into the result object only on the success path. On the 303 path the method still returns null without touching the error handling. The flag from that pass is lost, which is consistent with the entries also being discarded there.

Here is an example. Suppose the counting pass reports 5, the caller passes flCtrl 0, and the real pass answers with count 3 and nContainsResultData 1. Today internalCmExecuteRemoteUpdate allocates 5 slots, sees 3 < 5, copies down to a 3-element array and returns it, and the 1 is discarded. With the change the old method returns the same 3-element array. internalCmExecuteRemoteUpdateWithStatus returns a result whose fasResult is that array and whose containsResultData is true.

A second example covers a rejected mode. With flCtrl 7, (7 & 3) equals 3. Today the method sets error 105 and returns null after the counting pass. With the change both methods do exactly that, and the status method returns null rather than a result object. Callers check for null in the same way for both.

The comments that need mending are few. The file header describes the helper's two passes and should also mention the status variant. The doc comment on the old internal method stays true, because it still returns null in the three listed cases. The new method's doc refers back to those cases instead of repeating them, and says which pass supplies the flag. The comment on the six-argument single call states when the out slot is written.

A test should pin down several things. The five-argument cmExecuteRemoteUpdate and the old internalCmExecuteRemoteUpdate return the same counts, arrays and last error codes as before for success, 112, other failures, mode 3 and the 303 overflow. The status method returns null in exactly those three null cases and otherwise returns the same trimmed array as the old method. Its flag follows nContainsResultData of the second answer, with 0 giving false and both 1 and another non-zero value giving true. The six-argument call writes the flag even when it returns the count through the 112 branch. It leaves an empty array untouched without failing.

Nothing here alters the request sent to the device, and the memBuffer still goes through Commands.removeLeadingInvalidBytes before each call. Callers also see the same error codes, 105 and 303, set at the same points. The visible additions are the six-argument overload, the status method, its result type and the answer's accessor.

@@ -4,7 +4,8 @@
  * count-only call with flCtrl 3 and no result array, then it allocates an array of that size,
  * repeats the call with the caller's flags, and trims the array to the number actually returned.
  * Each call strips the buffer of leading invalid bytes, executes the command and reads the result
- * count from the answer.
+ * count from the answer. A status variant of the helper also reports whether the answer of the
+ * second pass was marked as containing result data.
  */
 package com.solvalor.CodeMeter.cmd;
 
@@ -25,7 +26,18 @@
      * or the second pass reports more entries than were allocated.
      */
     public static CodeMeter.CMFAS[] internalCmExecuteRemoteUpdate(long handle, long flCtrl, byte[] memBuffer, CodeMeter.CMFAS[] fasSelect) {
+        CmExecuteRemoteUpdateResult status = CmExecuteRemoteUpdate.internalCmExecuteRemoteUpdateWithStatus(handle, flCtrl, memBuffer, fasSelect);
+        return status != null ? status.fasResult : null;
+    }
+
+    /**
+     * This returns null in the same three cases as internalCmExecuteRemoteUpdate. Otherwise the
+     * result holds the trimmed entries and whether the answer of the second pass reported a
+     * non-zero nContainsResultData. The counting pass does not contribute to the flag.
+     */
+    public static CmExecuteRemoteUpdateResult internalCmExecuteRemoteUpdateWithStatus(long handle, long flCtrl, byte[] memBuffer, CodeMeter.CMFAS[] fasSelect) {
         CodeMeter.CMFAS[] previous;
+        boolean[] containsResultData = new boolean[1];
         // first pass with flCtrl 3 only queries the number of result entries
         int count = CmExecuteRemoteUpdate.cmExecuteRemoteUpdate(handle, 3L, memBuffer, fasSelect, null);
         if (count == 0) {
@@ -38,7 +50,7 @@
             return null;
         }
         CodeMeter.CMFAS[] results = new CodeMeter.CMFAS[count];
-        int received = CmExecuteRemoteUpdate.cmExecuteRemoteUpdate(handle, flCtrl, memBuffer, fasSelect, results);
+        int received = CmExecuteRemoteUpdate.cmExecuteRemoteUpdate(handle, flCtrl, memBuffer, fasSelect, results, containsResultData);
         // The count can grow between the two passes, and the allocated array would then be too
         // small to hold the results.
         if (received > results.length) {
@@ -52,7 +64,7 @@
             results = new CodeMeter.CMFAS[received];
             System.arraycopy(previous, 0, results, 0, received);
         }
-        return results;
+        return new CmExecuteRemoteUpdateResult(results, containsResultData[0]);
     }
 
     /**
@@ -60,6 +72,15 @@
      * when the last error is 112, and returns 0 otherwise.
      */
     public static int cmExecuteRemoteUpdate(long handle, long flCtrl, byte[] memBuffer, CodeMeter.CMFAS[] fasSelect, CodeMeter.CMFAS[] fasResult) {
+        return CmExecuteRemoteUpdate.cmExecuteRemoteUpdate(handle, flCtrl, memBuffer, fasSelect, fasResult, null);
+    }
+
+    /**
+     * This returns the same count as the five-argument form. When containsResultData is non-null
+     * and has at least one slot, its first slot receives whether the answer's nContainsResultData
+     * is non-zero. The slot is written whatever the execute result, including the 112 case.
+     */
+    public static int cmExecuteRemoteUpdate(long handle, long flCtrl, byte[] memBuffer, CodeMeter.CMFAS[] fasSelect, CodeMeter.CMFAS[] fasResult, boolean[] containsResultData) {
         // memBuffer goes through Commands.removeLeadingInvalidBytes before it is sent.
         if (memBuffer != null) {
             memBuffer = Commands.removeLeadingInvalidBytes(memBuffer);
@@ -69,6 +90,9 @@
         // The count is read before the result is checked, because the 112 branch below still needs
         // it.
         int resultCount = (int)command.getAnswerObj().cbCmFasResultCount;
+        if (containsResultData != null && containsResultData.length > 0) {
+            containsResultData[0] = command.getAnswerObj().containsResultData();
+        }
         if (result == 0) {
             if (CodeMeter.cmGetLastErrorCode() == 0) {
                 return 0;
@@ -89,6 +113,9 @@
          * sent.
          */
         public long cbCmFasResultCount;
+        /**
+         * Non-zero when the device marks the answer as carrying result data.
+         */
         public long nContainsResultData;
         public CodeMeter.CMFAS[] cmFasResult;
 
@@ -96,11 +123,37 @@
             this.cmFasResult = cmFasResult;
         }
 
+        /**
+         * Whether nContainsResultData is non-zero.
+         */
+        public boolean containsResultData() {
+            return this.nContainsResultData != 0L;
+        }
+
         @Override
         public SerializationItem[] getSerializer() {
             // The result array starts at offset 12. Its -8 length reference lines up with
             // cbCmFasResultCount at offset 4.
             return new SerializationItem[]{new SerializationItem(0, "retValue", "CMULONGToLong"), new SerializationItem(4, "cbCmFasResultCount", "CMULONGToLong"), new SerializationItem(8, "nContainsResultData", "CMULONGToLong"), SerializationItem.getArrayVariable(12, "cmFasResult", "CMFAS", -8, "CMULONGToInt")};
+        }
+    }
+
+    /**
+     * Entries and status returned by internalCmExecuteRemoteUpdateWithStatus.
+     */
+    public static class CmExecuteRemoteUpdateResult {
+        /**
+         * The result entries, trimmed to the number the second pass returned.
+         */
+        public final CodeMeter.CMFAS[] fasResult;
+        /**
+         * True when the answer of the second pass had a non-zero nContainsResultData.
+         */
+        public final boolean containsResultData;
+
+        CmExecuteRemoteUpdateResult(CodeMeter.CMFAS[] fasResult, boolean containsResultData) {
+            this.fasResult = fasResult;
+            this.containsResultData = containsResultData;
         }
     }
 
